The JSON round-trip test is named for a post's nick, texts and media, but it only checks a single text item. Nothing confirms that a photo's url, or a video's url and its thumbnail, survive encoding and decoding. That is what the post screens need to show media.

Right now aPostKeepsItsNickTextsAndMediaThroughItsJson builds an offline Post with one text item ("커피 & 빵"). It sets content from makeContentFromItems, passes the post through encodeToJSON and decodeFromJSON, and checks that the nick, the item count of 1 and the content string come back. The only media it touches is further down. There, PostDetailItem.parse is fed strings holding http urls, and the test only checks that imgFilePaths() is empty. So a regression in how image, video or thumbnail urls are written into content or read back from it would pass this test, even though the test's name claims media coverage.

I want a second, separate Post in the same test rather than extra items on the existing one. The existing post's checks (one item, the text content, the offline save and load by nick) should stay exactly as they are. Growing that post would mean rewriting its item-count assertion. A fresh post holding one photo item with imgUrl set, and one video item with both videoUrl and thumbUrl, keeps each concern readable. Its content also comes from makeContentFromItems, because decodeFromJSON probably rebuilds the items from that content string, just as the text case relies on.

For urls I use plain file:/// paths, in the same spirit as seed, which uses "file://" plus a local path. The values are "file:///tree.jpg" for the photo, and "file:///forest.mp4" with "file:///forest.jpg" for the video. After the round trip the test should find exactly 2 items, with item 0's imgUrl equal to "file:///tree.jpg", item 1's videoUrl equal to "file:///forest.mp4" and item 1's thumbUrl equal to "file:///forest.jpg". Today nothing asserts any of those values, so a dropped thumbnail or a swapped order goes unnoticed. With the new lines, either one fails the test.

The file's opening comment describes the JSON test only as a round trip through JSON and offline storage, so I reflow that sentence to say the photo and video urls are covered too. No helper, seed data or other test changes. The new post is local to the test, so it cannot affect the other cases.

@@ -2,9 +2,10 @@
  * Tests the post tab of the main screen and what a post card leads to. The My Post list's card
  * actions are liking, commenting, deleting and reporting, and the liked-posts grid opens a post. A
  * seeded post is edited, viewed with its rows and the preview from a Plan SooP map, and its video
- * is played. Other tests cover a post's round trip through JSON and offline storage and the tab
- * with no user or a failing list. seed uploads one post of three items and returns it as newest
- * reads it. postTab opens the tab and waits for a row count that includes the advert, and
+ * is played. Other tests cover a post's round trip through JSON, its photo and video urls
+ * included, and through offline storage, and the tab with no user or a failing list. seed uploads
+ * one post of three items and returns it as newest reads it. postTab opens the tab and waits for a
+ * row count that includes the advert, and
  * openFromCard uses it to check the card's labels before opening the detail.
  */
 package com.zenvora.soop.post;
@@ -304,6 +305,22 @@
         assertEquals("커피 & 빵", back.getContentString());
         assertEquals("tree", OfflineManager.loadPost(OfflineManager.savePost(offline)).nick_name);
 
+        // A photo, and a video with its thumbnail, keep their urls and order through the same
+        // JSON round trip when the content is made from the items.
+        Post media = new Post();
+        media.nick_name = "tree";
+        PostDetailItem photo = new PostDetailItem(), clip = new PostDetailItem();
+        photo.imgUrl = "file:///tree.jpg";
+        clip.videoUrl = "file:///forest.mp4";
+        clip.thumbUrl = "file:///forest.jpg";
+        media.items.add(photo); media.items.add(clip);
+        media.content = media.makeContentFromItems();
+        Post mediaBack = Post.decodeFromJSON(media.encodeToJSON());
+        assertEquals(2, mediaBack.items.size());
+        assertEquals("file:///tree.jpg", mediaBack.items.get(0).imgUrl);
+        assertEquals("file:///forest.mp4", mediaBack.items.get(1).videoUrl);
+        assertEquals("file:///forest.jpg", mediaBack.items.get(1).thumbUrl);
+
         // an uploaded video, with or without a thumbnail, gives no file to upload on edit
         PostDetail edit = new PostDetail();
         // Both items are parsed from strings that hold only http urls, one with a leading image
